A list of works can only be brought up to date by leaving the screen and opening it again. The code that starts over from the first page is already there, but pulling is always switched off, so it never runs. Screens should be able to opt in, before the list is set up, to pulling down from the top to reload it. Lists that do not opt in stay unpullable. A failed reload must not leave the refresh indicator spinning, and after any failed first page, reaching the end of the list should ask for that page again, not the one after it.

The list view installs a refresh listener that does a full restart: it resets the cursor to 0, assumes more pages, clears the items and fetches. Just above it, though, the widget's mode is set to DISABLED unconditionally, so the user has no gesture that reaches that listener. The restart is written but dormant. What is missing is a way for a screen to ask for it, plus the few things the listener needs once it really runs.

I want this to be opt-in. The friends, own works and home page screens all use this wrapper, and none of them expects a pull gesture today. At least the home page puts its own header above the items, where a new gesture would be very noticeable. So a boolean setter defaults to false, and setAdapter picks PULL_FROM_START or DISABLED from it. Like the header and footer, the choice is recorded first and applied in setAdapter, so it has to be made before that call. I prefer this to another constructor argument, since the existing constructor calls then compile unchanged. PULL_FROM_START is enough because onPullUpToRefresh is empty and later pages already arrive through the last-item listener.

The first thing that breaks once pulling works is the error path. onCompleted calls onRefreshComplete, but onError only clears mIsLoading, steps the cursor back and reports the error. A reload that fails would leave the indicator showing. Calling onRefreshComplete in onError as well closes it. For lists that cannot be pulled, this should do nothing, just as the call in onCompleted already should after an ordinary page load.

The second is a pull while another page is still loading. Suppose the fetch at offset 20 is running when the user pulls. The listener as it stands would clear the list and start a fetch at 0, and the late answer for offset 20 would then be appended to the same list, possibly ahead of the first page. I considered cancelling the running request, but that means keeping hold of a subscription, and the screen would hear a start with no matching end. Returning early when mIsLoading is set is simpler. The running fetch closes the indicator when it completes or fails, and the user can pull again. The price is that such a pull does not itself reload anything.

The third is playback. mSelectedItemPosition refers to a row that the reload throws away. If item 3 was clicked, then after a reload position 3 may be a different work, and the scroll check would be judging the wrong row. So the accepted pull stops the video and puts the position back to -1 before anything is cleared. Audio stays as it is.

A failed first page also shows a gap in paging. With a page size of 20, a failure at offset 0 leaves mCursor at 0, because the step back only applies when the cursor is at least 20. The next time the end is reached, the present code moves to 20 and the first twenty works are skipped. A reload makes this easier to hit, since it empties the list first. With the new check, an empty list keeps the cursor at 0 and asks for that page again. A list already holding the first page still moves from 0 to 20 and then 40.

That last change also reaches lists that never opt in, when their very first load fails. I think that is right: the comment in onError already promises that the failed page is asked for again, and for offset 0 that is not true today.

A test should pin down that the mode is DISABLED by default and PULL_FROM_START after opting in, that a pull during a load starts no second fetch, that a failing reload ends the refreshing state, and that reaching the end after a failed first page requests offset 0. The pull gesture itself still has to be checked by hand on a list with a header, because the widget is an extended version of the library's list.

@@ -53,10 +53,14 @@
      */
     private int mCount;
     private boolean mIsShowThumbnail = false;
+    /**
+     * Whether pulling down from the top reloads the list; applied in setAdapter.
+     */
+    private boolean mPullToRefreshEnabled = false;
     private List<MicroBlogDetail> details;
     /**
-     * Offset of the next page to request. It advances on reaching the end, resets to 0 on refresh,
-     * and steps back after a failed fetch.
+     * Offset of the next page to request. It advances on reaching the end of a non-empty list,
+     * resets to 0 on refresh, and steps back after a failed fetch.
      */
     private int mCursor = 0;
     private boolean mIsLoading = false;
@@ -112,6 +116,14 @@
 
     public void setCount(int count) {
         this.mCount = count;
+    }
+
+    /**
+     * Lets the user pull down from the top to reload the list from its first page. Off by default;
+     * it must be set before setAdapter is called.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        this.mPullToRefreshEnabled = enabled;
     }
 
     public EventListener getEventListener() {
@@ -157,9 +169,11 @@
             mMofunshowList.setAdapter(adapter);
         }
 
-        // Pulling is disabled on the widget, and further pages load through the last-item listener
-        // below.
-        mMofunshowList.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down is only possible when the caller asked for it. Further pages always load
+        // through the last-item listener below, never by pulling up.
+        mMofunshowList.setMode(mPullToRefreshEnabled
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.DISABLED);
         mMofunshowList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -177,6 +191,14 @@
         mMofunshowList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
+                // A fetch that is still running would append its page to the cleared list, so the
+                // pull is dropped; that fetch closes the refresh indicator when it ends.
+                if (mIsLoading) {
+                    return;
+                }
+                // The clicked item is about to be thrown away, so its playback ends with it.
+                adapter.stopVideo();
+                mSelectedItemPosition = -1;
                 // Refresh starts over: the cursor goes back to 0, more pages are assumed, and the
                 // shown items are cleared before the first page is fetched again.
                 mMofunshowList.setRefreshing(true);
@@ -195,11 +217,14 @@
             @Override
             public void onLastItemVisible() {
                 // Moves ahead by one page each time the end is reached while no fetch is running
-                // and more items remain, e.g. 0, 20, 40 with the default size.
+                // and more items remain, e.g. 0, 20, 40 with the default size. An empty list means
+                // the first page never arrived, so the same offset is asked for again.
                 if (mIsLoading || !mHasMore) {
                     return;
                 }
-                mCursor = mCursor + getCount();
+                if (!details.isEmpty()) {
+                    mCursor = mCursor + getCount();
+                }
                 fetchWorksData();
             }
         });
@@ -230,6 +255,8 @@
                     @Override
                     public void onError(Throwable throwable) {
                         mIsLoading = false;
+                        // onCompleted does not follow an error, so the refresh indicator is closed here too.
+                        mMofunshowList.onRefreshComplete();
                         // Gives back the page that failed, so the next scroll to the end asks for it again.
                         if (mCursor >= getCount()) mCursor -= getCount();
                         getEventListener().OnLoadWorksError(new MEException.MEUserFriendlyException(throwable.getMessage()));
